Reading a track's information trusts whatever text the metadata retriever hands back. A tag that is present but blank or only spaces counts as a real artist, album or year. A track whose tags are all empty then yields information made of empty strings instead of none at all. The year fallback also takes the first four characters of the date blindly, so a date with leading spaces or words gives a year that is not a year. Blank values should count as missing, values should be trimmed, and a year should come from the date only when it really starts with one.

readTrackInfo fills artist, album and year directly from extractMetadata. It then returns null only when all three are null. The only test applied to artist, album or year is a null check, so an empty string or a run of spaces passes as a real value. Tag editors often leave fields present but empty, or pad fixed-width fields with spaces. For such a track the method returns a TrackInfo whose fields are blank, where the documented contract is "null when none is set". Callers such as the asset and remote loading tasks pass this result straight on. They probably treat a non-null TrackInfo as something to show, which leaves the display with empty labels instead of its no-information state.

The date fallback has a second weakness. When METADATA_KEY_YEAR gives nothing, the code reads METADATA_KEY_DATE and, if it has at least four characters, uses date.substring(0, 4) as the year. Nothing checks that those four characters are digits. For a date of " 2008-01-01" (a leading space), the current code gives " 200". For a date that begins with a month name it gives the first letters of the month. Either way a non-year is stored and shown as a year.

I want two small private helpers in the class. The first trims a value and turns null or whitespace-only text into null. I apply it to artist, album, the year key and the date, so everything downstream sees either a trimmed value or null. The second takes a date and returns its first four characters only when the date is at least four long and those characters are ASCII digits; otherwise it returns null. I compare against '0' and '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and those would not make a usable year.

I considered fixing only the final "all null" test, making it also accept empty strings. That would leave blank artist or album fields in a TrackInfo whose other fields are real. It would also do nothing about padding or the date problem. Cleaning each value as it is read fixes all of these at the source and keeps the final null test as it stands. I also thought about validating the year from METADATA_KEY_YEAR as four digits, but that key already holds a numeric year, and rejecting other shapes there would be a behaviour change nobody asked for. Trimming it and treating a blank one as missing is enough. A blank year key now also correctly falls through to the date, which the current code skips because "" is not null.

Examples under the current and the new code. Take a track with artist "  ", album and year keys absent, and date absent. Today readTrackInfo returns a TrackInfo with artist "  ". With the change, artist becomes null, all three are null, and the method returns null. Take a track with no year key and a date of "20080101T000000.000Z". Both versions give year "2008", because the trimmed date starts with four digits. Take a date of " 2008-01-01". Today it gives " 200". After the change, trimming gives "2008-01-01" and the year is "2008".

Non-blank values keep their text apart from surrounding whitespace, so a normal tag such as "Some Artist" comes through unchanged. readPicture and release are untouched. The signature of readTrackInfo stays the same, so both subclasses that call it still compile and receive a TrackInfo or null as before. The only difference they see is null where they used to get a blank-only result, and trimmed text and sane years otherwise.

The method's doc comment now has to mention that blank values count as unset, that values are trimmed, and that the date is used only when its first four characters are digits. The helpers stay private because no other class needs them.

A test should cover: a retriever returning blank strings for every key, which must yield null; padded artist and album values, which must come back trimmed; a blank year key with a valid date, which must take the year from the date; a date shorter than four characters or starting with a non-digit, which must leave the year null; and a plain ISO-style date, which must still give its first four digits.

@@ -12,22 +12,37 @@
 /** A background task that reads a track's information; a cancelled task delivers nothing. */
 public abstract class MetadataLoadTask<Params, Result> extends AsyncTask<Params, Void, Result> {
 
-  /** Artist, album and year (else the first 4 characters of the date), or null when none is set. */
+  /**
+   * Artist, album and year (else the first 4 characters of the date when they are digits), or null
+   * when none is set. Blank values count as not set; the others are trimmed.
+   */
   static TrackInfo readTrackInfo(MediaMetadataRetriever retriever) {
     TrackInfo info = new TrackInfo();
-    info.artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-    info.album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-    info.year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
+    info.artist = clean(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
+    info.album = clean(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM));
+    info.year = clean(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR));
     if (info.year == null) {
-      String date = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE);
-      if (date != null && date.length() >= 4) {
-        info.year = date.substring(0, 4);
-      }
+      String date = clean(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE));
+      info.year = leadingYear(date);
     }
     if (info.artist == null && info.album == null && info.year == null) {
       return null;
     }
     return info;
+  }
+
+  /** The first 4 characters of the date when they are all digits, else null. */
+  private static String leadingYear(String date) {
+    if (date == null || date.length() < 4) {
+      return null;
+    }
+    for (int i = 0; i < 4; i++) {
+      char c = date.charAt(i);
+      if (c < '0' || c > '9') {
+        return null;
+      }
+    }
+    return date.substring(0, 4);
   }
 
   /**
@@ -67,4 +82,13 @@
       // nothing more to free
     }
   }
+
+  /** The value trimmed, or null when it is null or holds only whitespace. */
+  private static String clean(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
